The read-only byte collection can say whether a value occurs in it, but not where. Anyone who needs the position of a byte, such as the first or last occurrence of a separator, has to walk the storage array and repeat the matching rules by hand. Please let callers ask for the first and the last position of an element through `indexOf` and `lastIndexOf`, named and behaving as on `List`, with -1 when nothing matches or the argument is not a `UByteValue`. Results of `contains` and `containsAll` must stay exactly as they are.

The collection answers membership questions only. `contains` unwraps the `UByteValue`, walks `storage` from the front, and returns true at the first equal byte. At that moment the scan has reached the position, but the enhanced for loop has no index, so the information is lost and only a boolean comes back. `containsAll` runs the same kind of scan for each element and keeps only a `found` flag. Neither can tell a caller where a byte is.

For an ordered run of bytes that is a real gap. `GrowableByteBuffer` returns one of these views over a byte array, and content that comes from a buffer is probably the sort in which someone looks for a marker or a separator. Today that caller has to read the public `storage` array, unwrap the element and remember that the comparison is between signed bytes. Comparing a stored byte with the int 200 never matches, because a Java byte holding that unsigned value reads as -56. The view already gets this right internally, so it should offer the answer itself.

I want the names and the contract that Java developers know from `List`: `indexOf` for the first match, `lastIndexOf` for the last, and -1 when there is none. Turning the class into a real `List` would be a much larger promise, with `get`, `subList`, list iterators and different equality expectations, and nothing here asks for that. Two plain public methods on the existing collection cover the need without changing its type for anyone who holds it as a `Collection`.

The argument type stays `Object`, as `contains` has it. Taking a raw `byte` or an `int` would be handy for some callers, but it would bring in a second notion of what an element is and raise the question of what an out-of-range int means. With `Object`, the rule is the one already in force: something that is not a `UByteValue`, null included, simply does not match. For a position query that becomes -1 instead of false, and no exception is thrown.

Once `indexOf` exists, `contains` is the same question with the position dropped, so it can return `indexOf(obj) >= 0`. Leaving its own loop in place would mean two front-to-back scans with the same type check and the same signed comparison, free to drift apart. The remark about 200 and -56 belongs next to the comparison, so it moves into `indexOf` with it. The bound has to be `>= 0` and not `> 0`, since a match on the very first byte is position 0.

`containsAll` benefits in the same way. Its inner work is a type check that returns false, a scan that sets `found`, and a second return of false when the flag stays unset. Both failures collapse into `indexOf(objElement) < 0`, because a foreign element and an absent byte each yield -1. The cost does not change: every element still triggers its own scan, up to the array length times the number of elements. I considered a lookup table over all byte values to make that cheaper, but that is a separate concern from reporting positions, so I leave it alone and keep the comment about the cost.

Take a storage of 10, -56, 7, -56 and a `UByteValue` holding -56. Under the present lines `contains` stops at the second byte and returns true, and the caller learns nothing more. Under the new lines `indexOf` gives 1, `lastIndexOf` gives 3, and `contains` still gives true because 1 is not negative. For a `UByteValue` holding 9, `contains` returns false now and afterwards, and both position methods return -1.

For `containsAll` on the same storage, consider a collection with a `UByteValue` of 7 followed by a string. At present the 7 sets `found`, then the string fails the type check and the result is false. Afterwards the 7 gives position 2, the string gives -1, and the result is false again. The elements are still visited in the same order, and the check still stops at the first one that fails.

`lastIndexOf` needs its own loop, running from `storage.length - 1` down to 0, so that it stops at the first hit from the back instead of scanning everything. On an empty array that start value is -1, the loop body never runs, and the method returns -1. `indexOf` on an empty array likewise falls straight through. When a byte occurs exactly once, both methods must agree on its position. The header comment describes which methods scan the bytes, so it should mention the two new ones as well.

Tests should pin down a match at position 0, since that is where a wrong bound in `contains` would show. Beyond that I would cover a repeated byte where the first and last positions differ, a negative stored byte, an absent value, null, an argument of another type, and an empty array. For `containsAll`, a mix of present elements with one absent byte, and another mix with one foreign object, should both give false, while a list of only present bytes gives true.

@@ -1,6 +1,7 @@
 /*
  * Read-only Collection view over a byte array whose elements are UByteValue wrappers. contains and
- * containsAll compare the wrapped byte with the stored bytes by a linear scan. Size and emptiness
+ * containsAll compare the wrapped byte with the stored bytes by a linear scan, and indexOf and
+ * lastIndexOf report the position that such a scan finds. Size and emptiness
  * come from the array length, and iteration goes through TypedArrayIterator. Every mutating method
  * throws UnsupportedOperationException.
  */
@@ -41,19 +42,7 @@
     @Override
     public boolean contains(Object obj) {
         // An argument that is not a UByteValue, including null, is never contained.
-        if (!(obj instanceof UByteValue)) {
-            return false;
-        }
-        byte bValue = ((UByteValue) obj).data;
-        byte[] bArr = this.storage;
-        for (byte value : bArr) {
-            // The bytes are compared as signed values. The unsigned value 200 is stored as -56 and
-            // matches a UByteValue that holds -56.
-            if (bValue == value) {
-                return true;
-            }
-        }
-        return false;
+        return indexOf(obj) >= 0;
     }
 
     @Override
@@ -64,22 +53,10 @@
             return true;
         }
         for (Object objElement : elements) {
-            if (!(objElement instanceof UByteValue)) {
-                // A single element of another type makes the whole check fail.
-                return false;
-            }
-            byte value = ((UByteValue) objElement).data;
-            byte[] bArr = this.storage;
-            boolean found = false;
+            // A single element of another type makes the whole check fail.
             // Each element rescans the full array, so the check costs the array length times the
             // number of elements.
-            for (byte value2 : bArr) {
-                if (value == value2) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
+            if (indexOf(objElement) < 0) {
                 return false;
             }
         }
@@ -97,6 +74,26 @@
         return Arrays.hashCode(this.storage);
     }
 
+    /**
+     * Returns the position of the first stored byte that matches the given UByteValue, or -1 when
+     * there is none.
+     */
+    public int indexOf(Object obj) {
+        // An argument that is not a UByteValue, including null, has no position.
+        if (!(obj instanceof UByteValue)) {
+            return -1;
+        }
+        byte bValue = ((UByteValue) obj).data;
+        for (int i = 0; i < this.storage.length; i++) {
+            // The bytes are compared as signed values. The unsigned value 200 is stored as -56 and
+            // matches a UByteValue that holds -56.
+            if (bValue == this.storage[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean isEmpty() {
         return this.storage.length == 0;
@@ -105,6 +102,20 @@
     @Override
     public Iterator iterator() {
         return new TypedArrayIterator(this.storage, 4);
+    }
+
+    /** Works like indexOf, but returns the position of the last matching byte. */
+    public int lastIndexOf(Object obj) {
+        if (!(obj instanceof UByteValue)) {
+            return -1;
+        }
+        byte bValue = ((UByteValue) obj).data;
+        for (int i = this.storage.length - 1; i >= 0; i--) {
+            if (bValue == this.storage[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
